The light and dark colour sets each spell out the same accent, on-accent, success, error and gradient colours as raw hex literals. Because the arguments are positional, nothing says that these entries are meant to match, and nothing keeps them matching: someone who adjusts the accent in one set can easily miss the other.

Each of these common colours should be stated once and used by both themes, so that a palette change cannot leave light and dark out of step. Every colour that either theme supplies today must stay exactly as it is, and callers must need no changes.

`LightThemeColors` and `DarkThemeColors` are each built from a long run of unnamed `Color(0x...)` arguments, laid out five to a row. Most of those values differ between the sets, as they should, because surfaces and text have to invert. Thirteen positions hold identical values in both, though: the accent, the secondary accent, the on-accent colour, success, error, and the four start and end pairs of the gradients.

The cause of the awkwardness is that this agreement exists only as repeated hex. The blue `0xFF5B8CFF` is written twice at the start of a row in the light set and twice again in the dark one, and a reader has to compare literals to discover that this is deliberate. If somebody changes the light accent to another blue and overlooks the dark set, the code still compiles and the two themes quietly drift apart.

I want one definition for each common colour, passed by name to both constructor calls. Private top-level properties with a `Shared` prefix do this with very little machinery. They stay inside the file, so the surface that Kotlin and Java callers see does not grow, and the prefix tells a reader of either set that the value is not specific to that theme.

The positional style itself suggests a different remedy, which is to name every argument in both calls. That would help readability, but each common hex value would still be written twice, so it does not address the drift. Giving the `ThemeColors` constructor default values is also possible, but it would put one palette's choices into the holder class and let a future set omit a colour without noticing. I prefer to leave the constructor alone.

The secondary accent deserves a small decision. It equals the accent in both sets today, yet it is a separate role. I define `SharedAccentSecondary` as `SharedAccent`, so changing the accent carries both along as the current values imply, while a distinct secondary colour can later be chosen in a single place.

The blue gradient uses the same red, green and blue components as the accent, with alpha `0x35` at the start and `0x00` at the end. Deriving it with `copy(alpha = ...)` is tempting, but the alpha would then have to be expressed as a fraction such as 53/255, which is harder to check than the packed literal. I keep literals for all eight gradient colours, so it is obvious that their values do not move. The price is that a new accent hue still needs a matching decision for the blue gradient, but that decision now sits a few rows below the accent.

One more value coincides: the glass stroke start is `0x30FFFFFF` in both sets. Its partner, the stroke end, is `0x20FFFFFF` in light and `0x10FFFFFF` in dark, so that pair is tuned per theme and the equal half looks like a coincidence. I leave it as a literal in each set. The error colour sits beside the glass highlight, which does differ, so only the error entry in that row becomes shared.

Placement matters. Top-level properties in a Kotlin file are initialised in the order they are written, and both sets are built eagerly. The shared properties therefore have to come before `LightThemeColors`. If they came after it, the compiler would at best reject the reference, and at worst the sets would be filled with zero values. A comment above the properties should state this, since moving constants to the bottom of a file is a natural tidy-up. The arguments remain positional, so the header's warning about reordering parameters still holds; I only extend it to mention the shared colours.

Two examples show that the results hold. In the light set, the first gradient argument is `Color(0x355B8CFF)` now, and it becomes `SharedGradientBlueStart`, which is that same literal. In the dark set, the error argument is `Color(0xFFFF453A)` now and becomes `SharedError`, again the same value. A composable that reads `FlareThemeLocals.LocalColors.current.textSecondary` still gets `0xFF707991` from the light set, because that argument keeps its literal and its position. The gradient pairs go on rows of their own, which changes the layout of the call but not the argument order.

A test should pin the order as much as the values, because a swapped pair of `Color` arguments compiles without complaint. It would compare the thirteen common properties between `LightThemeColors` and `DarkThemeColors`, and check each against its expected literal in at least one set. It should also check a neighbour on each side of the gradients, such as `activeContainer` and `glassTintStart`, in both sets, since those would reveal an argument that had slipped by one position.

@@ -4,8 +4,10 @@
  * `FlareThemeLocals.LocalColors.current` and get whichever instance the nearest provider above
  * them supplies, or the light set when none does. Both sets pass their colours positionally in
  * constructor order, so inserting or reordering a parameter in `ThemeColors` silently shifts every
- * later colour in both sets. `isDark` is a plain boolean field rather than a colour; the side
- * rail, for example, passes it to `flareGlass`.
+ * later colour in both sets. The accent, on-accent, status and gradient colours are the same in
+ * both sets; they are defined once, as the private `Shared` properties, and passed to each set in
+ * its usual position. `isDark` is a plain boolean field rather than a colour; the side rail, for
+ * example, passes it to `flareGlass`.
  */
 package flare.client.app.ui.components
 
@@ -68,16 +70,36 @@
     @JvmField val isDark: Boolean,
 )
 
+// Colours that are the same in the light and the dark set. Change them here to change both.
+// Top-level properties are initialised in file order, so these have to stay above the two sets,
+// which read them while they are being built.
+private val SharedAccent: Color = Color(0xFF5B8CFF)
+private val SharedAccentSecondary: Color = SharedAccent
+private val SharedOnAccent: Color = Color(0xFFFFFFFF)
+private val SharedSuccess: Color = Color(0xFF30D158)
+private val SharedError: Color = Color(0xFFFF453A)
+private val SharedGradientBlueStart: Color = Color(0x355B8CFF)
+private val SharedGradientBlueEnd: Color = Color(0x005B8CFF)
+private val SharedGradientPurpleStart: Color = Color(0x35A066FF)
+private val SharedGradientPurpleEnd: Color = Color(0x00A066FF)
+private val SharedGradientPinkStart: Color = Color(0x25FF4081)
+private val SharedGradientPinkEnd: Color = Color(0x00FF4081)
+private val SharedGradientCyanStart: Color = Color(0x2500E5FF)
+private val SharedGradientCyanEnd: Color = Color(0x0000E5FF)
+
 /** The light colour set, also the default of [FlareThemeLocals.LocalColors]. */
 val LightThemeColors: ThemeColors = ThemeColors(
     Color(0xFFF3F5F8), Color(0xFFF4F6F9), Color(0xFFFFFFFF), Color(0xCCF0F2F5), Color(0xFFF4F6F9),
-    Color(0xFF5B8CFF), Color(0xFF5B8CFF), Color(0xFF1A1C1E), Color(0xFF707991), Color(0xFFFFFFFF),
-    Color(0x1A000000), Color(0x18000000), Color(0xFF1A1C1E), Color(0xFF4A5568), Color(0xFF30D158),
-    Color(0xFFFF453A), Color(0x4DFFFFFF), Color(0x1A000000), Color(0xFFD8DEE9), Color(0xFF1A1C1E),
+    SharedAccent, SharedAccentSecondary, Color(0xFF1A1C1E), Color(0xFF707991), SharedOnAccent,
+    Color(0x1A000000), Color(0x18000000), Color(0xFF1A1C1E), Color(0xFF4A5568), SharedSuccess,
+    SharedError, Color(0x4DFFFFFF), Color(0x1A000000), Color(0xFFD8DEE9), Color(0xFF1A1C1E),
     Color(0xFF707991), Color(0x18000000), Color(0xFFD1D5DB), Color(0xFFF3F4F6), Color(0xFFF9FAFB),
-    Color(0xFFE5E7EB), Color(0xFFD1D5DB), Color(0xFF707991), Color(0xFFE8EBF0), Color(0x355B8CFF),
-    Color(0x005B8CFF), Color(0x35A066FF), Color(0x00A066FF), Color(0x25FF4081), Color(0x00FF4081),
-    Color(0x2500E5FF), Color(0x0000E5FF), Color(0x80FFFFFF), Color(0x00FFFFFF), Color(0x1A000000),
+    Color(0xFFE5E7EB), Color(0xFFD1D5DB), Color(0xFF707991), Color(0xFFE8EBF0),
+    SharedGradientBlueStart, SharedGradientBlueEnd,
+    SharedGradientPurpleStart, SharedGradientPurpleEnd,
+    SharedGradientPinkStart, SharedGradientPinkEnd,
+    SharedGradientCyanStart, SharedGradientCyanEnd,
+    Color(0x80FFFFFF), Color(0x00FFFFFF), Color(0x1A000000),
     Color(0x1A000000), Color(0x26000000), Color(0xFFFFFFFF), Color(0x30FFFFFF), Color(0x20FFFFFF),
     false,
 )
@@ -85,13 +107,16 @@
 /** The dark colour set: dark surfaces, light text, the same accent. */
 val DarkThemeColors: ThemeColors = ThemeColors(
     Color(0xFF0F1115), Color(0xFF16181D), Color(0xFF1E2128), Color(0xCC1E2128), Color(0xFF22252D),
-    Color(0xFF5B8CFF), Color(0xFF5B8CFF), Color(0xFFF1F3F6), Color(0xFF9AA3B8), Color(0xFFFFFFFF),
-    Color(0x1FFFFFFF), Color(0x1AFFFFFF), Color(0xFFF1F3F6), Color(0xFFB4BCCB), Color(0xFF30D158),
-    Color(0xFFFF453A), Color(0x1AFFFFFF), Color(0x26FFFFFF), Color(0xFF3A3F4B), Color(0xFFF1F3F6),
+    SharedAccent, SharedAccentSecondary, Color(0xFFF1F3F6), Color(0xFF9AA3B8), SharedOnAccent,
+    Color(0x1FFFFFFF), Color(0x1AFFFFFF), Color(0xFFF1F3F6), Color(0xFFB4BCCB), SharedSuccess,
+    SharedError, Color(0x1AFFFFFF), Color(0x26FFFFFF), Color(0xFF3A3F4B), Color(0xFFF1F3F6),
     Color(0xFF9AA3B8), Color(0x40000000), Color(0xFF2C3039), Color(0xFF23262E), Color(0xFF1E2128),
-    Color(0xFF2A2E37), Color(0xFF626A7A), Color(0xFF8A93A8), Color(0xFF262A33), Color(0x355B8CFF),
-    Color(0x005B8CFF), Color(0x35A066FF), Color(0x00A066FF), Color(0x25FF4081), Color(0x00FF4081),
-    Color(0x2500E5FF), Color(0x0000E5FF), Color(0x80202329), Color(0x00202329), Color(0x33000000),
+    Color(0xFF2A2E37), Color(0xFF626A7A), Color(0xFF8A93A8), Color(0xFF262A33),
+    SharedGradientBlueStart, SharedGradientBlueEnd,
+    SharedGradientPurpleStart, SharedGradientPurpleEnd,
+    SharedGradientPinkStart, SharedGradientPinkEnd,
+    SharedGradientCyanStart, SharedGradientCyanEnd,
+    Color(0x80202329), Color(0x00202329), Color(0x33000000),
     Color(0x33000000), Color(0x4D000000), Color(0xFF2A2E37), Color(0x30FFFFFF), Color(0x10FFFFFF),
     true,
 )
